Deleting an alarm on a type 6 device only removes the app's stored row. The device is never told, so it can still go off at a time the user has removed, and the alarm can reappear in the list. A delete on type 6 should also take that one alarm off the device and leave the others alone. Deletes on other device types should behave as they do today.

removeBleReminderData deletes the stored row and then picks a device update by type. Type 2 sends a request with code 0, and type 1 resends the remaining alarms through delFundoAlarm. There is no branch for type 6, so such a delete ends with the local row and the device keeps its alarm. The type 6 list is loaded from that device's own service, so the alarm most likely comes back on the next load as well, which makes the delete look as if it failed.

I want type 6 to have its own branch that works on the service's list, not on stored rows. Copying the type 1 approach would mean rebuilding the whole list from the database. Those rows are only a copy of what the service holds, and any mismatch between the two would then be pushed to the device. Reading the current list, taking one entry out and saving the rest touches only what the user asked for. The service already offers the reading, converting and saving calls this needs.

The delete call carries no list index, so the alarm has to be recognised by its content. I convert each entry to a BLERemind and compare hour, minute, open state and repeat string. Suppose the service holds 07:30 "0111110" switched on and 22:00 "0000000" switched off, and the user deletes the first. Today neither branch matches type 6 and the service still holds both. With the new branch the 07:30 entry is removed and saveAlarmData receives a list with only the 22:00 one.

Comparing the open state is deliberately strict. If the user deletes a 07:30 alarm that is off while the service has only a 07:30 alarm that is on, nothing matches and nothing is written, which is safer than removing a different alarm. If two entries are identical in all four values, the loop stops after the first, so one twin survives. Removing by index inside the loop is safe because it breaks straight away. A delete also must not start failing when the service has not been created, so the helper returns early in that case. The row is deleted before the helper runs, as for the other types.

A test should pin down that deleting one of two alarms saves exactly the other, that an unmatched alarm causes no save, that identical twins lose only one, and that a missing service is harmless. Types 1 and 2 should still reach their existing calls. It also has to be checked on a device that saving a shorter list, or an empty one after the last delete, really clears the dropped alarm. ReminderHaveFragment only constructs the presenter with itself, and that constructor is not affected.

@@ -149,6 +149,34 @@
     }
 
     /**
+     * Takes the alarm out of the type 6 service's own list and saves what is left. The type 6 list
+     * is loaded from that service, so an alarm left there would show up again on the next load.
+     */
+    private void delZhAlarm(BLERemind reminder) {
+        if (null == ZHECGBluetoothService.getInstance()) {
+            return;
+        }
+
+        int hour = reminder.getStartHour();
+        int minute = reminder.getStartMinute();
+        boolean open = reminder.getOpen();
+
+        ArrayList<AlarmInfo> arrClock = ZHECGBluetoothService.getInstance().getAlarmData();
+        for (int i = 0; i < arrClock.size(); i++) {
+            BLERemind stored = ZHECGBluetoothService.getInstance().aData2bData(arrClock.get(i));
+
+            // Only the first match is removed, so an identical second alarm stays on the device.
+            if (stored.getStartHour() == hour && stored.getStartMinute() == minute
+                    && stored.getOpen() == open
+                    && reminder.getRepeat().equals(stored.getRepeat())) {
+                arrClock.remove(i);
+                ZHECGBluetoothService.getInstance().saveAlarmData(arrClock);
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns quietly if the type 0 service has not been created, leaving the view unchanged.
      */
     @Override
@@ -289,7 +317,8 @@
 
     /**
      * The row is deleted before the device is updated, so delFundoAlarm's query already excludes
-     * it and the device receives only the remaining alarms.
+     * it and the device receives only the remaining alarms. Type 6 does not use the stored rows
+     * for this; the alarm is taken out of the list held by its service.
      */
     @Override
     public void removeBleReminderData(BLERemind reminders) {
@@ -299,6 +328,8 @@
             AlphaBleService.getInstance().setReminderRequst(reminders, 0);
         } else if (getDeviceType() == 1) {
             delFundoAlarm(reminders);
+        } else if (getDeviceType() == 6) {
+            delZhAlarm(reminders);
         }
     }
 
